Every wait in the shared test support ends the same way on timeout: a bare "timed out". When a login test waits for a toast that never comes, when no dialog appears, or when a detection never gets logged, the failure does not say what was awaited or what happened instead. Then the only way to find out is to rerun under a debugger. Timeouts in these helpers should say what they were waiting for and, where it is cheap to know, what was seen instead. Tests that call the plain condition wait should still get today's message.

Today the single-argument waitFor idles the main looper for 50 ms at a time, sleeps 20 ms, and gives up after 200 rounds with fail("timed out"). All the higher-level helpers go through it: waitForToast, nextStarted, waitForDialog, detect and signedInHome. Each of them knows exactly what it expects, but none of that reaches the failure. A test that waits for the toast "Failed to login!" and only ever sees a different toast fails with the same two words as a test whose dialog never showed. These helpers exist to drive the app the way a user does, so a timeout is the usual way a test here fails. The message is the main thing a developer gets to read.

The cause is that the message is fixed inside waitFor and the condition is just a BooleanSupplier with nothing to describe itself. The fix I want is a second public waitFor that takes a Supplier<String> for the failure message in front of the condition. The looping stays exactly as it is, and the message is asked for only after the last round. The old one-argument waitFor delegates with a supplier that returns "timed out". Tests that call waitFor(() -> ...) directly keep their behaviour and their message. Putting the supplier first and the condition second keeps the two lambdas easy to read at the call site. The different arity means the existing single-lambda calls resolve as before.

I use a supplier and not a plain String because the most useful part of the message is the state at the moment of failure: which toast is actually the latest, or whether the song was logged before the history wait ran out. Building a string up front would only capture what was true before waiting began. Making the overload public lets other tests that wait on adapters or album lists describe their own waits later. Nothing forces them to.

Each helper then gets its own wording. waitForToast reports the expected text and the latest toast. ShadowToast.getTextOfLatestToast can return null when no toast was shown at all, so a small quoted helper prints none in that case and the text in quotes otherwise. That avoids a confusing "null" in quotes. nextStarted names the simple class of the activity that was expected to start something. waitForDialog tells apart two cases: no dialog was ever shown, and the latest dialog exists but is not showing. Its condition already checks both. signedInHome says it was waiting for Home's progress bar to hide.

detect is the case where the two-phase state matters most. The listener sets logged[0] when /log_song_detection/ finishes and listed[0] only on a later /get_detection_history/. A timeout can therefore mean the sample was never logged, or that it was logged but the history fetch after it never finished. The supplier reads logged[0] at failure time and names the sample in either wording. The finally block that removes the listener is unaffected, because fail throws an AssertionError just as it does now.

Take waitForToast("Failed to login!") while the app shows a toast reading "Signed in". At present it fails with "timed out". Afterwards it fails with: timed out waiting for toast "Failed to login!", latest: "Signed in". If no toast was shown at all, the end becomes latest: none. For detect(home, "SAMPLE:BLUE-RIVER") where the log request never completes, the message becomes "timed out waiting for SAMPLE:BLUE-RIVER to be logged". If the log did finish but no history fetch came after it, it becomes "timed out waiting for the history after SAMPLE:BLUE-RIVER was logged".

The only other thing needed is the java.util.function.Supplier import. The 10 s bound, the idle and sleep steps, and every condition stay as they are, so the only thing that can differ is the failure text when a wait gives up. The javadoc on the plain waitFor remains true. The new overload gets its own comment saying it is the same wait with a message built on timeout.

A test that pins this down would wait for a toast that is never shown, expect the AssertionError, and check that its message names the awaited text and ends with latest: none. A second case would show a different toast first and check that its text appears quoted. It would also be worth asserting that the plain waitFor(() -> false) still fails with exactly "timed out", since other tests may rely on that.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.StubServer;
 
@@ -53,6 +54,14 @@
 
     /** Lets the main looper run until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /**
+     * The same, and on timeout fails with the message the given supplier gives then,
+     * so that it can tell what was awaited and what was seen instead.
+     */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -64,16 +73,23 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "timed out waiting for toast \"" + text + "\", latest: "
+                        + quoted(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     public static Intent nextStarted(Activity activity) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> "timed out waiting for " + activity.getClass().getSimpleName() + " to start an activity",
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -85,7 +101,10 @@
     }
 
     public static Dialog waitForDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() == null
+                        ? "timed out waiting for a dialog, none was shown"
+                        : "timed out waiting for a dialog, the latest one is not showing",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -131,7 +150,10 @@
         try {
             feedMicrophone(sample);
             home.findViewById(R.id.start_detection).performClick();
-            waitFor(() -> listed[0]);
+            waitFor(() -> logged[0]
+                            ? "timed out waiting for the history after " + sample + " was logged"
+                            : "timed out waiting for " + sample + " to be logged",
+                    () -> listed[0]);
         } finally {
             queue.removeRequestFinishedListener(answered);
         }
@@ -152,7 +174,8 @@
         type(login, email, "secret1");
         login.findViewById(R.id.create_account).performClick();
         HomeActivity home = follow(login, HomeActivity.class);
-        waitFor(() -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        waitFor(() -> "timed out waiting for Home's progress bar to hide",
+                () -> home.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         return home;
     }
 }
